When a subscription allows fewer storages than are connected, the dialog asks the user to tick the ones to keep, but it never shows how many are ticked. With too many ticked, the removal button is simply disabled, and in a long list the user has to scroll and count to find out why. Show the current number of ticked storages against the allowed number. It should stay in view while the list scrolls, follow every toggle, and look clearly different once the allowance is exceeded. When the button is enabled and what it removes must not change.

The dialog asks the user to get a selection down to a limit, but the selection's size appears nowhere as a number. Each row carries a checkbox, and the comment on the removal button spells out the rule: it is enabled only while the flag is on and the kept count is at most the limit. So the screen already depends on that count, but the only trace of it is a button that is or is not greyed out.

That is a poor signal, because the button can be off for two unrelated reasons. Either too many storages are ticked, or the click handler has just set enableRemovalButton to false. Someone with three ticked under a limit of two sees a dead button and has to work out that one more tick must go. The rows sit in a LazyColumn, so some of the ticked ones may be scrolled away, and counting by eye gets unreliable just when there are many storages.

I want a small counter between the introductory text and the list. Placing it outside the LazyColumn keeps it in view while the rows scroll. The list has weight(1f), so it gives up the height the counter needs and the buttons keep their place at the bottom. Putting the count in a first list item would be slightly less layout, but it would scroll off and defeat the purpose.

For the wording I stay with bare numbers, kept / limit, plus a bar. A full sentence would be friendlier, but the dialog's texts come from the localization strings, so a sentence would need a new entry there, probably in several languages. Two numbers with a slash need no translation, and a bar next to them makes it plain that this is a fill level and not a page number or a date.

The count I pass is keepList.value.size.toUInt(), the size of the whole kept set. One could instead count only ids that also occur in storages, which would differ if the set ever held the id of a storage that has since gone. The button's rule is written in terms of what is kept, though, and a counter that disagrees with the button would be worse than none. Whether stale ids can occur depends on the caller and still has to be checked, but it is not something the counter should paper over.

Take a limit of 2 and storages a, b, c and d, with a, b and c ticked. Under the present lines the user sees three ticks and a disabled button, with no count. With the counter the same state reads 3 / 2, with a full bar and both parts in the theme's error colour. Unticking c assigns a new set of two ids, and the counter becomes 2 / 2 in the primary colour, still full. Unticking b as well gives 1 / 2 and a bar at 0.5.

The fraction needs some care. Above the limit a plain division would give 1.5 for the first state, which is outside what a progress bar expects, and a limit of 0 with nothing kept would be 0 divided by 0, which is NaN as a float. Treating every kept count at or above the limit as a full bar covers both, and the division then only runs when the limit is at least 1. A limit of 0 therefore shows 0 / 0 with a full bar in the primary colour, which is a fair picture: the allowance is used up but not exceeded. Ticking one storage then gives 1 / 0 in the error colour.

The colour switches strictly above the limit, matching the button, which still accepts a count equal to it. Colour is not the only cue either, since the numbers say the same thing to someone who cannot tell the two colours apart. The counter knows nothing about enableRemovalButton, so after a click it can sit at 2 / 2 in the primary colour while the button is off. I think that is right, because in that state the selection is not what holds the button back.

No extra state is needed. A toggle already assigns a new set to keepList.value, and reading its size in the column is enough for the counter to follow. Remembering a separate number would only create a second value to keep in step. The public signature stays as it is, since the composable already receives the set and the limit, and the counter itself can be private. The comments on the list's height and on what recomposes have to mention it, because both would otherwise be incomplete.

A UI test should pin down the text for a count below, at and above the limit, and check that it changes when a row is toggled. It should also cover a limit of 0 with nothing kept, the one input where a careless fraction becomes NaN. Finally, I would assert that with 3 ticked under a limit of 2 the removal button is still disabled, so that the counter stays purely informational.

@@ -3,20 +3,25 @@
  * kept ids and the removal button's enabled flag are MutableStates owned by the caller, so they
  * outlive this composable, and the caller decides when the button comes back on. Pressing the
  * button sends one UserRequestedRemoveStorage action per storage that is not kept, through the
- * communicator.
+ * communicator. A counter above the list shows how many storages are ticked against the limit; it
+ * only informs and has no say in whether the button is enabled.
  */
 package com.evrinor.memento.client.common.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -28,9 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The storage limit dialog's content: a row with a checkbox per storage, a button that removes the
- * storages left unchecked (once no more than storagesLimit stay checked) and one that opens the
- * account management.
+ * The storage limit dialog's content: a counter of the checked storages against storagesLimit, a
+ * row with a checkbox per storage, a button that removes the storages left unchecked (once no more
+ * than storagesLimit stay checked) and one that opens the account management.
  */
 @Composable
 fun SubscriptionStoragesLimitContent(
@@ -51,11 +56,14 @@
             style = EvriNorTextStyles.body,
             modifier = Modifier.padding(vertical = 16.dp)
         )
-        // weight(1f) gives the list only the height left after the texts and buttons, so the
-        // buttons stay on screen however many storages there are.
+        // Outside the list, so it stays in view while the rows scroll.
+        KeptStoragesCounter(keepList.value.size.toUInt(), storagesLimit)
+        // weight(1f) gives the list only the height left after the texts, counter and buttons, so
+        // the buttons stay on screen however many storages there are.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Rows are keyed by storage id. A toggle builds a new set (plus or minus the id) and
-            // assigns it, and that assignment is what makes the rows and the button recompose.
+            // assigns it, and that assignment is what makes the counter, the rows and the button
+            // recompose.
             items(storages.entries.toList(), key = { it.key }) { (storageId, record) ->
                 StorageWithCheckboxForLimit(storageId in keepList.value, storageId, record) { id, isSelected ->
                     keepList.value = if (isSelected) keepList.value + id else keepList.value - id
@@ -65,7 +73,7 @@
         // The click first turns the flag off so a second click cannot resend removals. It then
         // removes keys minus kept: keys {a,b,c} with keep {a} sends actions for b and c. The
         // button is enabled only while the flag is on and kept ≤ limit, so a limit of 2 with 3
-        // ticked keeps it off.
+        // ticked keeps it off, and the counter above the list then reads 3 / 2.
         Button(
             onClick = {
                 enableRemovalButton.value = false
@@ -88,3 +96,31 @@
         }
     }
 }
+
+/**
+ * Shows how many storages are kept against how many the subscription allows, as a bar followed by
+ * "kept / limit". Both take the error colour once more are kept than allowed.
+ */
+@Composable
+private fun KeptStoragesCounter(keptCount: UInt, storagesLimit: UInt) {
+    val color = if (keptCount > storagesLimit) MaterialTheme.colors.error else MaterialTheme.colors.primary
+    // The bar is full from the limit upwards. This also covers a limit of 0, so the division only
+    // runs with a limit of at least 1.
+    val progress = if (keptCount >= storagesLimit) 1f else keptCount.toFloat() / storagesLimit.toFloat()
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            color = color,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            "$keptCount / $storagesLimit",
+            style = EvriNorTextStyles.body,
+            color = color,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
